Scrolling and paging through the city invitation list does more work than it should. Each page that arrives builds a brand-new adapter and attaches it again, so the list drops all its views and jumps back to the top after every pull-up. Binding a row also allocates two new click listeners, looks up a layout inflater and unboxes the row's status up to four times. The list should keep its scroll position when a page is appended, and binding a row should be cheap. Accept and reject must still act on the row the user sees.

Two paths in this screen run often. The first is the success branch of MethodCallBack.onResponse, which runs once per page. The second is MyAdapter.getView, which the list calls for every row that scrolls into view. Both do more work than the job needs, and the first one also causes something the user can see.

On a successful page, onResponse appends the new rows to Name, Content, user_id and Status. It then runs `myAdapter = new MyAdapter(Name, Content, Status)` followed by `pull_city_apply.setAdapter(myAdapter)`. The comment above those lines already says the new adapter sits over the same lists that were just appended to. The new object therefore holds nothing the old one lacked. Calling setAdapter on a list view throws away the recycled row views, rebuilds them and resets the scroll state. Here is a concrete case. The first page leaves 10 rows. The user scrolls to the bottom and pulls up, and the second page brings 10 more. Today the list is rebuilt with 20 rows and snaps back to row 0, so the rows just loaded are off screen. With one long-lived adapter, a single notifyDataSetChanged rebinds only the visible rows, and the user stays where the pull happened.

So I attach a single adapter in initData, right after setdata creates the lists and before the first ApplyList call. The success branch then only calls `myAdapter.notifyDataSetChanged()`. This works because MyAdapter keeps references to the lists passed in, not copies. The lists are created once in setdata and afterwards only cleared and appended to, never replaced. I considered keeping the null-check style and creating the adapter lazily on the first response. That adds a branch on every page for nothing, and an adapter over empty lists is harmless before the first reply. cleardata still guards with `myAdapter != null`. That guard is now always satisfied, but I leave it alone because it costs nothing. On a pull-down, or after a successful accept or reject, cleardata empties the lists and notifies, which empties the visible list just as it does today once a page has loaded.

There is a second waste in the same branch. `JSON.parseArray(bodyStr.getString("data"))` takes data, which fastjson has normally already parsed into a JSONArray inside bodyStr. It turns that array back into text and then parses the text again. `bodyStr.getJSONArray("data")` returns the array directly, and it still parses the value if the server sent it as a string. If data is absent, both forms yield null. `array.size()` then throws, the catch rolls back uptime and posts message 1, exactly as before. I keep the `(JSONObject) array.get(i)` cast and the `Integer.parseInt` on total_counts as they are, so malformed rows and non-numeric totals still end in the same catch.

getView is the hotter path. Today every call, including calls on recycled views, creates two anonymous OnClickListener objects that capture the final position parameter. On a fling through a long list that means two allocations per bound row, all garbage as soon as the row scrolls away. The comment says the listeners are rebound so that a recycled row acts on its current position. That correctness concern is real, and the fix has to keep it.

The way I keep it is to give ViewHolder an `int position` field. I create the two listeners once, in the `convertView == null` branch, and they read `holder.position` when clicked. Every getView call, fresh or recycled, stores the current position in the holder before returning. The listeners live as long as the row view. They always see the row that view is showing now, which is what the old comment promised, and that comment gets rewritten to describe the new mechanism. The click bodies stay the same: each sets isFlag to true and calls JudgeJion with user_id at that position and type 1 or 2. An example: a view first inflated for row 3 is recycled for row 13. getView stores 13 in its holder, and tapping agree calls JudgeJion with `user_id.get(13)` and type 1. Today it does the same through a freshly captured position of 13.

I also looked at a single shared listener that reads the position from the clicked view's tag. It would work, but the holder already travels with the row as its tag. Adding a field to the holder keeps the position in the same object that already owns the row's text views, and needs no tag on the buttons.

The inflate call runs `LayoutInflater.from(CityJionMessageActivity.this)` on each new row, which is a system service lookup each time. I fetch it once in the MyAdapter constructor into a final field. I leave the inflate arguments as they are, with a null root, so the row layout and its parameters stay exactly as today. Changing the root would be a layout change, not a performance one.

The status block calls `mStatus.get(position)` and unboxes it in up to four separate comparisons. A switch on `mStatus.get(position)` reads and unboxes the value once. The four cases set the same visibilities and texts as the four branches today: 1 shows both buttons and hides tx_show; 2, 3 and 4 hide the buttons and show "已同意", "已拒绝" and "已加入别的城池". There is no default case, so any other status leaves the views untouched, just like the if-chain with no final else. A null status still throws on unboxing, as the `==` comparison does now.

A few edge cases. A click that arrives after cleardata but before the reload reads user_id at a stale position. That risk exists today too, and this change neither adds nor removes it. The getView parameter stays declared final. That is harmless, and the signature stays as the framework expects. The isFlag handshake between the buttons, onResponse and message 1 is untouched. The check in onResponse still runs before `mHandler.sendEmptyMessage(1)`.

The only difference a user will notice is that pulling up no longer throws the list back to the top. The rows, their texts, the button actions, the toasts and the requests sent to the server all stay the same. The activity is still launched by a plain Intent from the home message screen and from the tab test. Nothing about its construction changes, so those launches behave as before.

A test should pin down a few things. After a first and a second page, the list's adapter must be the same instance that was attached at startup, and its count must be 20. The first visible position after the second page must not be reset to 0. Tapping agree on a view that was recycled from an earlier row must send the id stored at the row now displayed, with type 1, and reject must send type 2. Finally, a status of 4 must still hide both buttons and show the joined-another-city text.

@@ -142,6 +142,10 @@
     void initData() {
         pull_city_apply = (PullToRefreshListView) findViewById(R.id.pull_city_apply);
         setdata();
+        // One adapter is attached for the life of the screen. It reads the same lists that every
+        // page is appended to, so later pages only need a notifyDataSetChanged.
+        myAdapter = new MyAdapter(Name, Content, Status);
+        pull_city_apply.setAdapter(myAdapter);
         // The first page is requested before the refresh listener is attached, so a pull cannot
         // start a second request while the view is being set up.
         ApplyList(startPosition, perlimit);
@@ -252,7 +256,9 @@
                         }
                     } else {
 
-                        JSONArray array = JSON.parseArray(bodyStr.getString("data"));
+                        // data normally arrives already parsed as an array; taking it directly
+                        // avoids turning it back into text and parsing it a second time.
+                        JSONArray array = bodyStr.getJSONArray("data");
                         // Example: on the second page updatetotal is 20; a total_counts of 15 or
                         // 20 sets isUpLoad false, so further pull-ups only toast. A non-numeric
                         // total throws into the catch below.
@@ -268,10 +274,10 @@
                             user_id.add(json.getInteger("id"));
                             Status.add(json.getInteger("status"));
                         }
-                        // A new adapter is built on every successful page, over the same lists
-                        // that have just been appended to, so it shows all rows loaded so far.
-                        myAdapter = new MyAdapter(Name, Content, Status);
-                        pull_city_apply.setAdapter(myAdapter);
+                        // The adapter attached in initData already reads these lists, so it only
+                        // has to be told that rows were appended. The list keeps its recycled
+                        // views and its scroll position instead of jumping back to the top.
+                        myAdapter.notifyDataSetChanged();
 
                     }
                     // This check has to run before message 1 is posted, because the handler resets
@@ -379,6 +385,8 @@
         private List<String> mName;
         private List<String> mContent;
         private List<Integer> mStatus;
+        // Looked up once instead of once per inflated row.
+        private final LayoutInflater mInflater;
 
         public MyAdapter(List<String> name, List<String> content, List<Integer> status) {
             this.mHead = mHead;
@@ -386,6 +394,7 @@
             this.mContent = content;
             this.mStatus = status;
             this.mVip = mVip;
+            this.mInflater = LayoutInflater.from(CityJionMessageActivity.this);
         }
 
         @Override
@@ -408,62 +417,73 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(CityJionMessageActivity.this).inflate(R.layout.jioned_item, null);
+                convertView = mInflater.inflate(R.layout.jioned_item, null);
                 viewHolder.tx_name = (TextView) convertView.findViewById(R.id.tx_name);
                 viewHolder.tx_apply_content = (TextView) convertView.findViewById(R.id.tx_apply_content);
                 viewHolder.tx_agree = (TextView) convertView.findViewById(R.id.tx_agree);
                 viewHolder.tx_jujue = (TextView) convertView.findViewById(R.id.tx_jujue);
                 viewHolder.tx_show = (TextView) convertView.findViewById(R.id.tx_show);
                 convertView.setTag(viewHolder);
+                // The click listeners are created once per row view and read the position that
+                // the latest getView stored in the holder, so a recycled row acts on the row it
+                // currently shows and not the one it was created for.
+                final ViewHolder holder = viewHolder;
+                viewHolder.tx_agree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isFlag = true;
+                        JudgeJion(user_id.get(holder.position), 1);
+                    }
+                });
+                viewHolder.tx_jujue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isFlag = true;
+                        JudgeJion(user_id.get(holder.position), 2);
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tx_name.setText(mName.get(position));
             viewHolder.tx_apply_content.setText(mContent.get(position));
+            // Read by the click listeners created with this row view.
+            viewHolder.position = position;
             // Status 1 is pending and shows both buttons. Statuses 2, 3 and 4 hide the buttons and
-            // show agreed, rejected or joined another city.
-            if (mStatus.get(position) == 1) {
-                viewHolder.tx_agree.setVisibility(View.VISIBLE);
-                viewHolder.tx_jujue.setVisibility(View.VISIBLE);
-                viewHolder.tx_show.setVisibility(View.GONE);
-            } else if (mStatus.get(position) == 2) {
-                viewHolder.tx_agree.setVisibility(View.GONE);
-                viewHolder.tx_jujue.setVisibility(View.GONE);
-                viewHolder.tx_show.setVisibility(View.VISIBLE);
-                viewHolder.tx_show.setText("已同意");
-            } else if (mStatus.get(position) == 3) {
-                viewHolder.tx_agree.setVisibility(View.GONE);
-                viewHolder.tx_jujue.setVisibility(View.GONE);
-                viewHolder.tx_show.setVisibility(View.VISIBLE);
-                viewHolder.tx_show.setText("已拒绝");
-            } else if (mStatus.get(position) == 4) {
-                viewHolder.tx_agree.setVisibility(View.GONE);
-                viewHolder.tx_jujue.setVisibility(View.GONE);
-                viewHolder.tx_show.setVisibility(View.VISIBLE);
-                viewHolder.tx_show.setText("已加入别的城池");
-            }
-
-            // Listeners are bound again on every getView call, so a recycled row acts on its
-            // current position and not the one it was created for.
-            viewHolder.tx_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isFlag = true;
-                    JudgeJion(user_id.get(position), 1);
-                }
-            });
-            viewHolder.tx_jujue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isFlag = true;
-                    JudgeJion(user_id.get(position), 2);
-                }
-            });
+            // show agreed, rejected or joined another city. The status is read and unboxed once
+            // per row instead of once per comparison.
+            switch (mStatus.get(position)) {
+                case 1:
+                    viewHolder.tx_agree.setVisibility(View.VISIBLE);
+                    viewHolder.tx_jujue.setVisibility(View.VISIBLE);
+                    viewHolder.tx_show.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    viewHolder.tx_agree.setVisibility(View.GONE);
+                    viewHolder.tx_jujue.setVisibility(View.GONE);
+                    viewHolder.tx_show.setVisibility(View.VISIBLE);
+                    viewHolder.tx_show.setText("已同意");
+                    break;
+                case 3:
+                    viewHolder.tx_agree.setVisibility(View.GONE);
+                    viewHolder.tx_jujue.setVisibility(View.GONE);
+                    viewHolder.tx_show.setVisibility(View.VISIBLE);
+                    viewHolder.tx_show.setText("已拒绝");
+                    break;
+                case 4:
+                    viewHolder.tx_agree.setVisibility(View.GONE);
+                    viewHolder.tx_jujue.setVisibility(View.GONE);
+                    viewHolder.tx_show.setVisibility(View.VISIBLE);
+                    viewHolder.tx_show.setText("已加入别的城池");
+                    break;
+            }
             return convertView;
         }
 
         public class ViewHolder {
             TextView tx_agree, tx_jujue, tx_apply_content, tx_name, tx_show;
+            // Row the view currently shows, set on every getView call.
+            int position;
         }
     }
 }
